When a batch of imported inner accounts is audited and the audit reports failure, the import treats the whole batch as failed. It asks to delete every imported account, including those the audit already approved, and it creates initial balances for none of them. Audited accounts are probably not deletable, so they most likely stay behind without an initial balance.

A partial audit failure should instead keep the accounts that passed, with their initial balances, and remove only the accounts that failed. A batch that fails completely should still be removed as it is today.

In `beforeCommit` the imported accounts are audited in one call to `TmcOperateServiceHelper.execOperate("audit", ...)`, and the result lands in the inherited `operationResult` field. If the call throws, everything is deleted and the exception is rethrown. If `isSuccess()` is true, `InitInnerAcctBalanceHelper.saveAccountBalance` runs for all ids. Any other outcome falls into the bare `else` branch, which deletes all `pkValues`. That branch cannot tell a batch where every account failed from one where a single account failed.

A batch audit probably reports `isSuccess()` as false as soon as one row fails, while the other rows are still audited. Those audited rows then get a delete request, which most likely fails on an audited record. The result of that delete is ignored, so the accounts survive in audited state with no initial balance. The file's own comment, "Balances are created only for accounts that passed the audit", describes the intent, but in the partial case no account that passed ever gets a balance.

I want the failure branch to split the batch by the audit result. The operation result most likely lists the approved primary keys through `getSuccessPkIds()`. I collect those keys into a set of strings. Comparing by `String.valueOf` avoids depending on whether the result holds `Long` or some other boxed form of the same id. Then I walk `dataEntities` once. Each key found in the set goes to a list of audited `Long` ids, and every other key goes to a list of failed keys. The failed keys are deleted with the same `"delete"` operation on `"ifm_inneracct"` as before. The audited ids get their balances through the same helper the success branch uses.

I keep the `isSuccess()` branch untouched rather than routing everything through the split. A full success needs no lookup, and that path stays exactly as it is. The catch block also stays as it is. When the audit call throws, there is no result to split, so deleting everything and rethrowing remains the right response.

Edge cases follow from the set lookup. If the audit approves nothing, the set is empty and every key lands in the failed list. The call then deletes all imported accounts and saves no balances, which is what happens today, so a complete failure behaves as before. If `getSuccessPkIds()` returns null, I treat it as an empty list and get the same outcome. The delete call is skipped when no account failed, and the balance call is skipped when none passed, so neither helper is called with an empty array. A failed account's key that somehow appears twice is still deleted once per entity, which matches how `pkValues` is built today.

Here is an example with accounts 101, 102 and 103, where the audit passes 101 and 103 and rejects 102. With the current lines, `isSuccess()` is probably false, delete is issued for all three keys, 102 disappears, 101 and 103 stay audited, and no balance is created for any of them. With the new lines, delete is issued for 102 only, and `saveAccountBalance` receives 101 and 103. A second example: if the audit rejects all three, both versions delete 101, 102 and 103 and create no balances.

The header comment at the top of the file says that if the audit reports failure the imported accounts are deleted, and that statement becomes false, so it has to say that only the failed accounts are deleted and the passed ones get balances. The new code uses `Set` and `HashSet`, which need imports next to the existing `java.util` ones. `getSelector` and `process` are not involved, and nothing outside the class calls the new private helpers.

A test should cover the three outcomes: full success, where balances are saved for all ids and no delete is issued; full failure, where all keys are deleted and no balances are saved; and the mixed case above, where the delete receives only the rejected key and the balance helper receives only the approved ones. A further case worth pinning is a result whose approved keys are reported as strings, to confirm the string comparison still matches them.

@@ -1,15 +1,18 @@
 /*
  * Finishes the import of inner accounts. In process, each imported account takes the org of its
  * opening finance unit (finorg), loaded from bd_finorginfo. In beforeCommit, the imported accounts
- * are audited at once. If the audit succeeds, initial balances are saved; if the audit throws or
- * reports failure, the imported inner accounts are deleted again.
+ * are audited at once. If the audit succeeds, initial balances are saved; if the audit throws, the
+ * imported inner accounts are deleted again. If the audit reports failure, only the accounts that
+ * failed are deleted, and the accounts that passed still get their initial balances.
  */
 package kd.tmc.ifm.business.opservice.inneracct;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -64,8 +67,48 @@
             Long[] innerAcctIds = Arrays.stream(dataEntities).map(d -> (Long) d.getPkValue()).toArray(Long[]::new);
             // Balances are created only for accounts that passed the audit.
             InitInnerAcctBalanceHelper.saveAccountBalance(innerAcctIds);
-        } else
-            TmcOperateServiceHelper.execOperate("delete", "ifm_inneracct", pkValues, OperateOption.create());
+        } else {
+            // Partial failure: keep the accounts the audit passed and remove only the rest.
+            keepAuditedAndDeleteFailed(dataEntities);
+        }
+    }
+
+    /**
+     * Splits the imported accounts by the audit result: accounts that passed get their initial
+     * balances, accounts that failed are deleted again.
+     */
+    private void keepAuditedAndDeleteFailed(DynamicObject[] dataEntities) {
+        Set<String> auditedPks = getAuditedPks();
+        List<Long> auditedIds = new ArrayList<>();
+        List<Object> failedPks = new ArrayList<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            Object pk = dataEntity.getPkValue();
+            if (auditedPks.contains(String.valueOf(pk))) {
+                auditedIds.add((Long) pk);
+            } else {
+                failedPks.add(pk);
+            }
+        }
+        if (!failedPks.isEmpty()) {
+            TmcOperateServiceHelper.execOperate("delete", "ifm_inneracct", failedPks.toArray(), OperateOption.create());
+        }
+        if (!auditedIds.isEmpty()) {
+            InitInnerAcctBalanceHelper.saveAccountBalance(auditedIds.toArray(new Long[0]));
+        }
+    }
+
+    /**
+     * Primary keys that passed the audit, compared as strings so the key type does not matter.
+     */
+    private Set<String> getAuditedPks() {
+        Set<String> auditedPks = new HashSet<>();
+        List<Object> successPkIds = operationResult.getSuccessPkIds();
+        if (successPkIds != null) {
+            for (Object successPkId : successPkIds) {
+                auditedPks.add(String.valueOf(successPkId));
+            }
+        }
+        return auditedPks;
     }
 
 }
